The tab gates on the main screen are only tested along one path. The guard's single swallowed tap is checked on 评测榜 but never on 藏金阁, although both tabs are meant to share it. The guest login gate of 我的 is only seen falling back to 藏金阁, and only once. A user who is already logged in when the app starts never has their way into 我的 checked. Each of these could break without any test failing. The tests should cover each gate from a second starting point, and the shared Back-key sequence should read as one step.

The single tab test walks one long path. It resets the guard, starts the app and taps 1, then 2 twice, then 3, then 4 as a guest, then 4 again after a login, and ends with two Back presses. Every gate is seen exactly once, from exactly one preceding state. The test's javadoc claims more than that. The test's javadoc speaks of "the one swallowed first tap on 评测榜/藏金阁", yet only tab 2 is ever the first guarded tab tapped. When tab 3 is tapped, the comment says "The guard has already fired, so tab 3 opens on the first tap".

If the guard were wired only to tab 2, or if it kept one flag per tab, the current test would still pass. The same holds for the 我的 gate. The only fallback the test checks is "without a login the tab reverts" to 3. A gate that always jumped back to 藏金阁, or to any fixed tab, would satisfy the assertion equally well. Nothing checks that a second tap on 我的 as a guest still leads to LoginType either. That matters because the gate is a different kind of thing from the guard: the guard fires once per process, the gate fires every time.

I want three more cases, each starting from a state the current test never reaches.

The first case is the guard on 藏金阁. With a fresh guard, the first tap on tab 3 must leave the selection at 0 and HomeFragment in the frame. The second tap must show GoldPavilionFragment with 3 selected. A following first tap on tab 2 must open ReviewListFragment straight away. That last step pins down that the guard is one flag for the process and not one per tab. Today, for the input "fresh guard, tap 3", the file makes no claim at all. After the change it expects selected 0 and a HomeFragment.

The second case is the guest gate from a different tab. The test puts the user on the ranking tab at position 1 and taps 4. It expects LoginType as the next started activity, position 1 still selected and RankingBaseFragment still shown. It then taps 4 again and expects the same three results again. The existing test has only ever seen the input "on 3, tap 4" give 3. The new case adds "on 1, tap 4" giving 1, twice, so a fixed fallback or a one-shot gate would now fail.

The guest-gate case has one trap. The guard is process-wide and its state survives between tests. I do not know for certain whether the guard would also swallow a tap on 我的 in a fresh process. The file describes the guard only for 评测榜 and 藏金阁, so probably not, but I would rather the test not depend on that. So the case starts by resetting the guard and spending its one swallowed tap on 评测榜: tap 2, check that the selection stayed at 0, tap 2 again, and check for ReviewListFragment. After that it moves to tab 1.

That preamble is worth a helper, startPastGuard. It is an instance method because startApp and selectTab come from the base class. It calls the static freshGuard before startApp, which keeps the rule the existing comment states: the reset has to come before startApp. The helper asserts the swallow as it goes, so if the guard ever stops swallowing, the failure is reported at the preamble and not later as a confusing fallback value. The existing long test keeps its own explicit sequence. That sequence is the primary check of the swallow on 评测榜 from tab 1, and folding it into the helper would change which tab the swallow starts from.

The third case is a user who is logged in before the activity starts. The existing test logs in halfway through, after the gate has already sent the guest to LoginType. The new case calls loginAs first, then startApp, then taps 4 once. It expects position 4 selected and MineFragment shown. It also expects that no LoginType activity was started.

I do not use startPastGuard for this third case. The guard is a login prompt guard, and its swallow may well depend on the user being a guest. Asserting a swallow for a logged-in user would pin down behaviour the file says nothing about. Tapping 4 directly avoids the question.

For the "no login screen" check I tolerate a null next intent or an intent without a component. Start-up may launch something unrelated by action string; the request log's label does exactly that. The only thing that must not appear is LoginType.

The third case ends with the double Back sequence from 我的: the first press leaves the activity open and the second finishes it. This repeats the existing check from a state reached without a mid-test login, so the exit path is also covered for a returning user.

The Back press is written out in full twice in the existing test and would be twice more in the new case. A small pressBack helper sends the same key-down through onKeyDown. The existing test switches to it, and its assertions stay exactly as they are: assertFalse after the first press, assertTrue after the second. No check is loosened, and no clock is advanced between presses in either test.

Placement follows the topics. pressBack and startPastGuard sit next to freshGuard with the other helpers. The two guard and gate cases follow the long tab test. The logged-in case follows the A3 refill test, since both start from a login made before startApp. Each new test carries a short javadoc in the same "A2:" or "A3:" style, and comments explain the non-obvious steps the way the existing ones do.

The header comment at the top of the file says "The tab test first resets" the guard. That becomes false once there are several tab tests, so I rewrite that sentence for the plural. I also add the fallback to the previous tab and the direct way into 我的 to the list of what the file checks. No import changes are needed: Intent, KeyEvent, LoginType, MineFragment and the assertion methods are already imported, and every call I make is one the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen through the helpers inherited from AppTestBase: it starts the app against
  * the backend, taps tabs and then checks which fragment in the content frame is visible and which
- * tab stays selected. The tab test first resets the process-wide login prompt guard, so that its
- * swallowed first tap can be seen again. The other tests check that the user centre refills a
- * missing invite code and user id at start, that the floating label opens the request log and
- * drives it, and that an expired session clears the login and offers a way back to it.
+ * tab stays selected. The tab tests first reset the process-wide login prompt guard, so that its
+ * swallowed first tap can be seen again on either guarded tab, and they follow the login gate of
+ * 我的 back to whichever tab was selected before it. The other tests check that the user centre
+ * refills a missing invite code and user id at start, that a user logged in before the start
+ * reaches 我的 directly, that the floating label opens the request log and drives it, and that an
+ * expired session clears the login and offers a way back to it.
  */
 package com.nordefen.pandaman.start;
 
@@ -78,6 +80,25 @@
         prompted.setBoolean(LoginPromptGuard.Companion.getInstance(), false);
     }
 
+    /** Sends one Back key-down to the activity, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts the app with a fresh guard and spends its one swallowed tap on 评测榜, so that a test
+     * about other gates runs with the guard already fired. It leaves 评测榜 selected and shown.
+     */
+    private MainActivity startPastGuard() throws Exception {
+        freshGuard();
+        MainActivity main = startApp();
+        selectTab(main, 2);
+        assertEquals("the first tap is swallowed", 0, selected(main));
+        selectTab(main, 2);
+        assertTrue(shown(main) instanceof ReviewListFragment);
+        return main;
+    }
+
     /** A2: the five tabs, the one swallowed first tap on 评测榜/藏金阁, the login gate of 我的, double Back. */
     @Test
     public void tabsSwitchFragmentsBehindTheirGates() throws Exception {
@@ -124,10 +145,49 @@
 
         // Two Back presses come one after the other with no clock advance between them. The first
         // press leaves the activity open and the second one finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** A2: the guard swallows the first tap on 藏金阁 just as on 评测榜, and then lets 评测榜 through. */
+    @Test
+    public void guardSwallowsTheFirstTapOnGoldPavilionToo() throws Exception {
+        freshGuard();
+        MainActivity main = startApp();
+        // 藏金阁 is the first guarded tab tapped this time, so it takes the one swallowed tap and
+        // the home page stays in place.
+        selectTab(main, 3);
+        assertEquals("the first tap is swallowed", 0, selected(main));
+        assertTrue(shown(main) instanceof HomeFragment);
+        selectTab(main, 3);
+        assertEquals(3, selected(main));
+        assertTrue(shown(main) instanceof GoldPavilionFragment);
+        // The guard fires once per process, not once per tab: 评测榜 opens on its first tap.
+        selectTab(main, 2);
+        assertEquals(2, selected(main));
+        assertTrue(shown(main) instanceof ReviewListFragment);
+    }
+
+    /** A2: a guest's tap on 我的 falls back to the tab selected before it, every time it is made. */
+    @Test
+    public void loginGateRevertsToThePreviousTab() throws Exception {
+        MainActivity main = startPastGuard();
+        selectTab(main, 1);
+        assertTrue(shown(main) instanceof RankingBaseFragment);
+
+        // The fallback is the tab the guest came from, here the ranking tab, not a fixed one.
+        selectTab(main, 4);
+        assertEquals(LoginType.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("without a login the tab reverts", 1, selected(main));
+        assertTrue(shown(main) instanceof RankingBaseFragment);
+
+        // The gate is not a one-off like the guard: a second tap asks for the login again.
+        selectTab(main, 4);
+        assertEquals(LoginType.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("without a login the tab reverts", 1, selected(main));
+        assertTrue(shown(main) instanceof RankingBaseFragment);
     }
 
     /** A3: a logged-in user without a stored invite code or user id gets both from the user centre. */
@@ -143,6 +203,26 @@
         // returns, which proves the refill request ran.
         waitFor("the user centre", () -> "LJC888".equals(LoginStore.getInstance().getInvisiteCode()));
         assertFalse(LoginStore.getInstance().getUserId().isEmpty());
+    }
+
+    /** A3: a user who is logged in before the start reaches 我的 on the first tap, with no login screen. */
+    @Test
+    public void loggedInStartOpensMineDirectly() {
+        loginAs("13800000001", "abc12345");
+        MainActivity main = startApp();
+        selectTab(main, 4);
+        assertEquals(4, selected(main));
+        assertTrue(shown(main) instanceof MineFragment);
+        // Start-up may open other screens by action; the only one that must not appear is LoginType.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no login screen is opened", next == null || next.getComponent() == null
+                || !LoginType.class.getName().equals(next.getComponent().getClassName()));
+
+        // The same double Back as for a mid-test login: the first press keeps the activity open.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     /** A6: with "net test" on, the red label opens the request log: it shows, copies, clears and switches host. */
